The interstitial's present flow does not reliably tell the app how a present attempt ended, and it marks the ad as shown too early. A missing activity, a missing ad unit or an exception while showing ends silently, with no callback. The ad counts as shown as soon as showing is requested, even if the network then fails. A failure reported after the ad is already on screen, or a second present call while one is pending, can give contradictory callbacks. Each present attempt should end in exactly one success or failure callback. The ad should count as shown only once it really appears.

Today `presentWithActivity` runs a chain of checks and then hands off to the wrapped unit. It first checks `isLoaded()` and then the orientation match against `portrait`. After that it gets the handler from `loader.getHandler()`. If the handler and its `wrapAd` are both non-null, it applies the pending mute, sets the activity, calls `showAd()` and at once calls `markShown()`. Everything sits inside a `try` whose `catch (Throwable e)` only logs. The real outcome of the show comes later through the `AdInterstitialWrapListener`. `onShown` calls `notifyPresentSuccess()`, which calls `markShown()` again and tells the listener. `onShowFailed` calls `notifyPresentFail` with `AP_AD_STATUS_CODE_EXPOSURE_FAILURE`.

Several paths leave the caller with no answer. If `handler` is null, or `handler.wrapAd` is null, the nested `if`s fall through and the method just returns. No present callback fires. An app waiting for success or failure, for example to resume a game loop, waits for ever. The same happens for any exception thrown by `setMute`, `setActivity` or `showAd`. The catch logs it and returns. A null `activity` is a third case. `CoreUtils.isActivityPortrait(activity)` probably dereferences it and throws, so a caller passing null also gets nothing back.

The second problem is the eager `markShown()` after `showAd()`. `showAd()` only asks the ad network to show. Whether it actually showed is reported later. When the network answers with `onShowFailed`, the ad has already been marked shown. The app gets "present failed", but the base class probably already treats this load as used. That is a contradiction, and it likely stops the app from simply retrying the present. The mark that belongs to the real display is the one inside `notifyPresentSuccess`. It runs from `onShown`, so the early call is both redundant and wrong.

The third problem is missing bookkeeping about whether a present attempt is in flight. `onShowFailed` and `onShown` forward to the listener no matter what happened before. If a network reports a failure after the ad was displayed, the app gets success and then failure for the same attempt. A repeated `onShown` gives two successes. A second `presentWithActivity` call before the first has resolved calls `showAd()` again on the same unit. Two attempts then share callbacks that cannot be told apart.

I want one rule. Every present attempt that gets past the load and orientation checks ends in exactly one of `onApAdInterstitialPresentSuccess` or `onApAdInterstitialPresentFail`. The ad is marked shown only when it really appears. To do that I keep one boolean field, `presenting`. It is true from the moment the attempt is committed until its outcome has been reported. The wrap callbacks only forward an outcome while the flag is set, and they clear it as they do.

In `presentWithActivity` the existing `isLoaded()` check stays first. That keeps the `PRESENT_WITHOUT_LOAD` event report and the not-loaded error exactly as they are for an unloaded ad. Right after it, before the orientation check, come two new checks. A null activity is reported as an exposure failure. A call while `presenting` is already true is reported as an exposure failure too, and no second `showAd()` is issued. I put the null check ahead of the orientation check on purpose, because the orientation check is what dereferences the activity. The orientation branches stay exactly as they are.

After the orientation checks, I resolve the wrap unit in one step. If the handler or its `wrapAd` is missing, the caller gets an exposure failure instead of silence. Otherwise `presenting` is set to true before the mute is applied and before `setActivity` and `showAd` run. The eager `markShown()` goes away.

The catch block then has a precise meaning. If `presenting` is still true, something in the committed part threw before any outcome came back. So the flag is cleared and one exposure failure is sent. If `presenting` is false, either the exception came from the pre-checks, or the outcome was already delivered synchronously from inside `showAd()`. In the second case the catch must not add a second callback. That is also why I don't track a separate "showAd was called" local. The flag alone tells whether an outcome is still owed.

I looked at wrapping `notifyPresentFail` and `notifyPresentSuccess` with the flag logic itself. But `notifyPresentFail` is also used by the not-loaded and orientation paths, where no attempt is in flight and the flag is false. Guarding there would swallow those legitimate failures. So the guard lives in the two wrap callbacks that answer a committed attempt, and in the catch. The pre-checks call `notifyPresentFail` directly, as they do now.

I also considered checking `wrapUnit.isReady()` before showing. `isLoaded()` has already passed, though. Some networks may report not-ready in ways this class cannot judge, and refusing to show on that basis could block presents that work today. I leave that alone.

In `onDismiss` I clear `presenting` before forwarding the dismiss. If a unit closes without ever calling `onShown` or `onShowFailed`, the flag must not stay stuck at true. Otherwise every later present call would be rejected as "already presenting". I do not invent a failure callback there. Dismiss behaves as before, it just releases the attempt.

The javadoc of `presentWithActivity` gets a line stating the contract: the outcome of a present is reported once through the listener.

Example one: the ad is loaded, the orientation matches, and the network answers with `onShowFailed`. Today `markShown()` runs right after `showAd()` and then the failure callback arrives, so the app hears "failed" about an ad already counted as shown. With the change, `presenting` is true during `showAd()`, and `onShowFailed` clears it and sends one exposure failure. `markShown()` never ran. Whether a retry is then allowed depends on the base class, which probably no longer considers this load consumed. Example two: the app calls `presentWithActivity(null)` on a loaded ad. Today the orientation check probably throws, the catch logs it, and the listener hears nothing. Now the listener gets `onApAdInterstitialPresentFail` with the exposure failure code, and no show is attempted.

Callers will notice three differences. First, they now receive a present failure where there used to be silence. Second, a present call made while another is pending fails instead of showing again. Third, the shown mark now waits for the real display. The existing usage, constructing with a listener, calling `load()` and later `destroy()`, is unaffected. No public signature or listener method changes.

Tests should pin down several things. A null activity on a loaded ad yields exactly one present failure. A wrap unit that throws from `showAd()` yields exactly one failure, and the ad is not marked shown. `onShowFailed` after `onShown` produces no second callback. A second `presentWithActivity` before any outcome fails without calling `showAd()` again. After a dismiss that never reported shown, a new present is accepted again.

@@ -40,6 +40,11 @@
     private boolean muteApplied = false;
 
     /**
+     * 是否有一次展示正在进行中,等待展示成功或失败的回调
+     */
+    private boolean presenting = false;
+
+    /**
      * constructor of class, only init class, dont pre-loading any data
      *
      * @param placementId requested placement id
@@ -128,6 +133,7 @@
             @Override
             public void onDismiss() {
                 LogUtils.i(tag, String.format(StringFog.a(new byte[]{}, new byte[]{})));
+                APAdInterstitial.this.presenting = false;
                 APAdInterstitial.this.notifyDismiss();
             }
 
@@ -155,6 +161,10 @@
             @Override
             public void onShowFailed(APADIntegrationHandler handler, String errMsg) {
                 LogUtils.w(tag, String.format(StringFog.a(new byte[]{}, new byte[]{}), handler.slot.getPlacementId(), errMsg));
+                if (!APAdInterstitial.this.presenting) {
+                    return;
+                }
+                APAdInterstitial.this.presenting = false;
                 APAdInterstitial.this.notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
             }
 
@@ -176,6 +186,10 @@
             @Override
             public void onShown(APADIntegrationHandler handler) {
                 LogUtils.i(tag, String.format(StringFog.a(new byte[]{}, new byte[]{}), placementId));
+                if (!APAdInterstitial.this.presenting) {
+                    return;
+                }
+                APAdInterstitial.this.presenting = false;
                 APAdInterstitial.this.notifyPresentSuccess();
             }
 
@@ -263,6 +277,8 @@
 
     /**
      * 展示广告
+     * <p>
+     * 每次展示的结果(成功或失败)只通过监听器回调一次,广告真正展示后才标记为已展示
      *
      * @param activity the required param, should be current activity for checking if activity is good
      */
@@ -274,6 +290,16 @@
                 return;
             }
 
+            if (activity == null) {
+                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+                return;
+            }
+
+            if (presenting) {
+                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+                return;
+            }
+
             if (CoreUtils.isActivityPortrait(activity)) {
                 if (!portrait) {
                     notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE));
@@ -290,19 +316,24 @@
 
             final APADIntegrationHandler handler = loader.getHandler();
 
-            if (handler != null) {
-                AdInterstitialWrapBase wrapUnit = (AdInterstitialWrapBase) handler.wrapAd;
-                if (wrapUnit != null) {
-                    if (!muteApplied) {
-                        setMute(mute);
-                    }
-                    wrapUnit.setActivity(activity);
-                    wrapUnit.showAd();
-                    markShown();
-                }
-            }
+            AdInterstitialWrapBase wrapUnit = handler != null ? (AdInterstitialWrapBase) handler.wrapAd : null;
+            if (wrapUnit == null) {
+                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+                return;
+            }
+
+            presenting = true;
+            if (!muteApplied) {
+                setMute(mute);
+            }
+            wrapUnit.setActivity(activity);
+            wrapUnit.showAd();
         } catch (Throwable e) {
             LogUtils.e(tag, "", e);
+            if (presenting) {
+                presenting = false;
+                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+            }
         }
     }
 
